Rows of the network list come in three kinds, but callers must know bare numbers to set or check the kind. They must also remember which fields each kind needs, including a member row's starting values. The rule for when a row loses its bottom view is only a comment here.

Let callers build a complete header, member or extra row in one step, ask a row which kind it is, and have a row settle its bottom view from the row that follows. A half-filled row or mistyped number is easy to miss today. Everything existing callers use must keep working unchanged.

The class holds one row of the network list and serves every kind of row. The only thing separating a date header from a member row or the extra row is the int viewType, and the meaning of its values, 1, 0 and 2, lives in a comment on the field. The compiler knows nothing of it. Every place that creates or inspects a row has to repeat the number and trust that it was copied correctly.

The second half of the problem is completeness. The opening comment says each kind fills only the fields it uses and leaves the rest at their defaults, yet nothing in the class says which fields those are or helps to fill them. NetworkActivity creates an empty item and then calls a string of setters, among them setActive("0"), setTotal("") and setBottomView(true). Those three look like fixed starting values of a member row rather than data from the response, so that knowledge probably belongs with the row itself.

The third piece is bottomView. Its comment states a real rule: member rows start true, and the flag is cleared when a new header follows or when the row is the last of the list. That is a decision about one row and its successor, and it can be expressed here in a single condition. Leaving it as prose means anyone assembling such a list has to reimplement it from the comment.

I start with three public int constants for the kinds, holding the same 0, 1 and 2. An enum would be the stricter choice, but setViewType takes an int and getViewType returns one, and NetworkActivity already passes a literal 1. Changing the type would break that, and converting between an enum and an int would add machinery for little gain. Compile-time int constants also work as case labels, should the adapter switch on the kind.

On top of the constants I add three static factories, one per kind. headerRow takes the date, since that is the one thing a date header shows. memberRow takes the image, name, mobile, status and the referByParent flag, and fills in the fixed values itself. extraRow takes nothing, because the field comment gives it no data beyond its place after every fourth member. I prefer named factories to overloaded constructors because a constructor taking one String would not say at the call site that it makes a header.

Declaring no constructor matters too. The class relies on the implicit public no-argument constructor, and NetworkActivity calls new NetworkItem(). As soon as I declared a constructor with parameters, that implicit one would vanish unless I restored it by hand. Static methods that set fields on a fresh instance avoid the question, and a row built the old way still starts with exactly the defaults it has now.

Take a member with status "3" and referByParent true. Today a caller who sets image, name, mobile, status and the flag but forgets the rest gets a row with active null, total null and bottomView false, and nothing complains. With memberRow the same five values give viewType 0, active "0", total "" and bottomView true. For a header with date "2018-05-01", the caller now has to write setViewType(1) as well as setDate; forgetting the first leaves viewType at 0, so the date sits in what counts as a member row. headerRow("2018-05-01") cannot produce that mistake.

For reading, I add isHeaderRow, isMemberRow and isExtraRow, each a comparison of viewType with its constant. One consequence deserves a mention: since an int field starts at 0, a bare new NetworkItem() answers true to isMemberRow even though nothing has been filled in. That follows from the existing numbering, and renumbering the kinds to make room for an unset state would break callers that pass or compare the plain values. I note in the constant's comment that 0 is also the starting value.

The bottom view rule becomes updateBottomView, which takes the following row, or null when there is none. It clears the flag if next is null or a header, and otherwise leaves it alone. I considered assigning the result of the condition outright, but that would also switch the flag on for rows where it was deliberately false, while the comment speaks only of clearing. With a member row whose flag is true, passing another member keeps it true, passing a header makes it false, and passing null makes it false. An extra row as successor also keeps it true, which is what the comment implies by naming only headers and the end of the list.

A few edges I leave open on purpose. memberRow stores status as given, with no substitute for null; NetworkAdapter calls equals on the status, so a null would fail there just as it does when set through setStatus today. Four of the five parameters are strings, so they can be swapped by accident, and the parameter names and comment are the only protection. extraRow leaves bottomView false; whether the activity sets it differently on that row still has to be checked before the activity moves over to the factory.

The comments need to follow. The one on viewType should stop being the sole home of the numbers and point to the constants, while keeping its remark that color and outterCircleColor are never set by setDataIntoList. The opening comment should mention the factories, and the setter for viewType should say which values it expects and that it touches no other field. I add no check in that setter: it accepts any int now, and rejecting one would be a change callers have not asked for.

Tests should pin each factory's full result, including the fields left at null, 0 or false, because filling exactly the right fields is the whole point. They should check that exactly one of the three kind questions is true for each factory's row, and that the constants equal 0, 1 and 2 so the plain numbers in use keep their meaning. For updateBottomView, the four successors above are enough, plus one case where the flag is already false and the next row is a member, to show it is never switched on.

@@ -3,26 +3,73 @@
  * serves every row kind, told apart by viewType. Each kind fills only the fields it uses and
  * leaves the rest at their defaults. Text values such as status and total are kept as strings,
  * ready for display.
+ *
+ * The static methods headerRow, memberRow and extraRow build a row with the fields of its kind
+ * already filled in.
  */
 package mainActivity.myNetwork.d.item;
 
 public class NetworkItem {
 
+    /** viewType of a member row; also the value every new item starts with. */
+    public static final int VIEW_TYPE_MEMBER = 0;
+    /** viewType of a date header. */
+    public static final int VIEW_TYPE_HEADER = 1;
+    /** viewType of the extra row added after every fourth member. */
+    public static final int VIEW_TYPE_EXTRA = 2;
+
     String image , name , active , mobile , status , total , date ;
     /**
-     * setDataIntoList sets viewType to 1 for a date header, 0 for a member row, and 2 for the
-     * extra row added after every fourth member; it never sets color or outterCircleColor, so they
-     * stay 0 there.
+     * viewType holds one of the VIEW_TYPE constants. setDataIntoList never sets color or
+     * outterCircleColor, so they stay 0 there.
      */
     int color , viewType ,  outterCircleColor;
     boolean referByParent;
     /**
      * Member rows start true; setDataIntoList clears it on a row when a new header follows it and
-     * on the last item of the list.
+     * on the last item of the list. updateBottomView applies the same rule to a single row.
      */
     boolean bottomView;
     boolean loaded;
 
+    /**
+     * Builds a date header.
+     */
+    public static NetworkItem headerRow(String date) {
+        NetworkItem item = new NetworkItem();
+        item.viewType = VIEW_TYPE_HEADER;
+        item.date = date;
+        return item;
+    }
+
+    /**
+     * Builds a member row. Besides the given values it gets the starting values of every member
+     * row: active "0", an empty total and bottomView true.
+     */
+    public static NetworkItem memberRow(String image, String name, String mobile, String status,
+                                        boolean referByParent) {
+        NetworkItem item = new NetworkItem();
+        item.viewType = VIEW_TYPE_MEMBER;
+        item.image = image;
+        item.name = name;
+        item.mobile = mobile;
+        item.status = status;
+        item.referByParent = referByParent;
+        item.active = "0";
+        item.total = "";
+        item.bottomView = true;
+        return item;
+    }
+
+    /**
+     * Builds the extra row, which carries no member data.
+     */
+    public static NetworkItem extraRow() {
+        NetworkItem item = new NetworkItem();
+        item.viewType = VIEW_TYPE_EXTRA;
+        return item;
+    }
+
     public boolean isBottomView() {
         return bottomView;
     }
@@ -35,6 +82,18 @@
         return referByParent;
     }
 
+    public boolean isHeaderRow() {
+        return viewType == VIEW_TYPE_HEADER;
+    }
+
+    public boolean isMemberRow() {
+        return viewType == VIEW_TYPE_MEMBER;
+    }
+
+    public boolean isExtraRow() {
+        return viewType == VIEW_TYPE_EXTRA;
+    }
+
     public String getActive() {
         return active;
     }
@@ -75,6 +134,18 @@
         return viewType;
     }
 
+    /**
+     * Clears bottomView when a header follows this row or when nothing does. Otherwise bottomView
+     * is left as it is.
+     *
+     * @param next the row after this one, or null if this is the last item of the list
+     */
+    public void updateBottomView(NetworkItem next) {
+        if (next == null || next.isHeaderRow()) {
+            bottomView = false;
+        }
+    }
+
     public void setActive(String active) {
         this.active = active;
     }
@@ -123,6 +194,9 @@
         this.total = total;
     }
 
+    /**
+     * Sets the row kind, one of the VIEW_TYPE constants. No other field is changed.
+     */
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
